The Parameters keys for setPlayerParameter are one flat list. Nothing says which keys control pitch, scratching, seeking, looping, bending, the auto-cue or beatgrid editing. A controller or UI that routes keys, or wants to check that scratchEvent only gets scratch kinds, has to keep its own lists or match on constant names, and those lists drift when keys are added. Each key should report which family it belongs to, and there should be a direct check for scratch event kinds. The existing keys, their order, and every current call must keep working as before.

The interface has two roles for the Parameters enum. The first is the key for setPlayerParameter, where every value travels as a double. The second is the event kind for scratchEvent, whose comment says the kind is given "such as the SCRATCH_ entries". The enum is a plain list of twenty constants with no data attached. The only hint of structure is the naming: PITCH_ prefixes, three SCRATCH_ entries, LOOP and its two LOOP_ siblings, BEND and BEND_VALUE, SEEK_TO, AUTOCUE_POS_MS, and seven BEATGRID_ entries.

That structure is real but implicit. A caller that wants to know whether a key is a scratch kind or a beatgrid edit has two options. It can keep its own set of constants, or it can test name().startsWith, which works only until a key is named against the pattern. SEEK_TO and AUTOCUE_POS_MS stand alone, so even the prefix approach needs special cases. The scratchEvent contract is also only prose, with nothing a caller can check in code.

I want each key to carry its family, declared next to the key itself. Then adding a constant forces a choice of group at the point of declaration. I'll add a small sibling enum, ParameterGroup, to the interface, with PITCH, SCRATCH, SEEK, LOOP, BEND, CUE and BEATGRID. Each Parameters constant gets a constructor argument naming its group, stored in a final field and returned by getGroup(). Since scratch kinds are the one family another method of this interface depends on, I'll also add isScratchEvent() as a shorthand for the SCRATCH group.

I considered putting a static lookup in the interface, such as a map or a switch from Parameters to group. That keeps the data away from the constants and would silently miss new keys. Folding the group into the enum constant is the usual Java way and cannot fall out of sync.

I also considered adding new abstract methods to IMixPlayer. Those would break every implementation. DjMixPlayer declares its methods native, and APMixPlayer stubs many of them. Everything here lives on enums, so no implementor has to change.

Compatibility is the main constraint. setPlayerParameter on DjMixPlayer is native, and the native side probably identifies the key by ordinal or name. So the constants must keep exactly their names and their declaration order. I only append a constructor argument to each one. Adding a field and methods to the enum does not change ordinal() or name(), so the values crossing into native code stay as they are. ListenableParam, PlayerState, CueState and LocatorAction are untouched. Every existing call, including APMixPlayer's scratchEvent override that takes a Parameters paramId, compiles and behaves the same.

Some examples of what callers get. Today Parameters.SCRATCH_MOVE offers nothing beyond the standard enum methods such as name() and ordinal(). The name is "SCRATCH_MOVE", and the ordinal stays 4 after the change as well. Afterwards SCRATCH_MOVE.getGroup() is ParameterGroup.SCRATCH and isScratchEvent() is true. SEEK_TO.getGroup() is SEEK and isScratchEvent() is false. BEND_VALUE.getGroup() is BEND, and BEATGRID_END_EDITING.getGroup() is BEATGRID. AUTOCUE_POS_MS, which has no sibling, gets the CUE group instead of needing a special case in caller code.

Three comments need to change so they stay true. The file header says actions go through Parameters keys; it should add that each key names its group. The Parameters javadoc should describe getGroup(). The scratchEvent comment should point to isScratchEvent() as the way to recognise a valid kind, and keep its current loose wording rather than claim the method rejects anything. No implementation is made to enforce the check.

A test should go through Parameters.values() and assert three things: every constant has a non-null group, exactly SCRATCH_START, SCRATCH_MOVE and SCRATCH_END report isScratchEvent(), and the seven BEATGRID_ constants all report BEATGRID. It should also pin the ordinals of a few constants, such as PITCH_VALUE at 0 and BEATGRID_END_EDITING at 19. Then a later reorder that the native side would not notice fails in the test instead.

@@ -1,6 +1,7 @@
 /*
  * Declares the deck controls. Each call names a deck by playerId, PLAYER_A (0) or PLAYER_B (1);
- * actions go through Parameters keys or dedicated methods, and listeners register per channel for
+ * actions go through Parameters keys (each of which reports its ParameterGroup) or dedicated
+ * methods, and listeners register per channel for
  * ListenableParam changes.
  */
 package com.evlevan.common.djmix;
@@ -10,29 +11,48 @@
 	int PLAYER_B = 1;
 
 	/**
-	 * Keys for setPlayerParameter, where every value is passed as a double.
+	 * Keys for setPlayerParameter, where every value is passed as a double. Each key belongs to a
+	 * ParameterGroup, reported by getGroup(), so callers can tell pitch, scratch, seek, loop, bend,
+	 * cue and beatgrid keys apart without keeping their own lists.
 	 */
 	enum Parameters {
-		PITCH_VALUE,
-		PITCH_RANGE,
-		PITCH_MODE,
-		SCRATCH_START,
-		SCRATCH_MOVE,
-		SCRATCH_END,
-		SEEK_TO,
-		LOOP,
-		LOOP_LENGTH,
-		LOOP_MODE,
-		BEND,
-		BEND_VALUE,
-		AUTOCUE_POS_MS,
-		BEATGRID_STRETCH,
-		BEATGRID_STRETCH_BY_FACTOR,
-		BEATGRID_MOVE,
-		BEATGRID_SET_BPM,
-		BEATGRID_SET_MASTERDOWNBEAT,
-		BEATGRID_RESTORE,
-		BEATGRID_END_EDITING
+		PITCH_VALUE(ParameterGroup.PITCH),
+		PITCH_RANGE(ParameterGroup.PITCH),
+		PITCH_MODE(ParameterGroup.PITCH),
+		SCRATCH_START(ParameterGroup.SCRATCH),
+		SCRATCH_MOVE(ParameterGroup.SCRATCH),
+		SCRATCH_END(ParameterGroup.SCRATCH),
+		SEEK_TO(ParameterGroup.SEEK),
+		LOOP(ParameterGroup.LOOP),
+		LOOP_LENGTH(ParameterGroup.LOOP),
+		LOOP_MODE(ParameterGroup.LOOP),
+		BEND(ParameterGroup.BEND),
+		BEND_VALUE(ParameterGroup.BEND),
+		AUTOCUE_POS_MS(ParameterGroup.CUE),
+		BEATGRID_STRETCH(ParameterGroup.BEATGRID),
+		BEATGRID_STRETCH_BY_FACTOR(ParameterGroup.BEATGRID),
+		BEATGRID_MOVE(ParameterGroup.BEATGRID),
+		BEATGRID_SET_BPM(ParameterGroup.BEATGRID),
+		BEATGRID_SET_MASTERDOWNBEAT(ParameterGroup.BEATGRID),
+		BEATGRID_RESTORE(ParameterGroup.BEATGRID),
+		BEATGRID_END_EDITING(ParameterGroup.BEATGRID);
+
+		private final ParameterGroup group;
+
+		Parameters(ParameterGroup group) {
+			this.group = group;
+		}
+
+		public ParameterGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * True for the keys that are meant as event kinds for scratchEvent.
+		 */
+		public boolean isScratchEvent() {
+			return group == ParameterGroup.SCRATCH;
+		}
 	}
 
 	enum ListenableParam {
@@ -57,8 +77,15 @@
 	}
 
 	/**
-	 * The event kind is given as a Parameters value, such as the SCRATCH_ entries, together with
-	 * two numeric arguments.
+	 * Families of Parameters keys, as reported by Parameters.getGroup().
+	 */
+	enum ParameterGroup {
+		PITCH, SCRATCH, SEEK, LOOP, BEND, CUE, BEATGRID
+	}
+
+	/**
+	 * The event kind is given as a Parameters value, such as the SCRATCH_ entries (those whose
+	 * isScratchEvent() is true), together with two numeric arguments.
 	 */
 	void scratchEvent(int playerId, IMixPlayer.Parameters scratch, double param1, double param2);
 
